The registration dialog's button is enabled from the moment the dialog appears, so a user can press it with some or all fields blank. Every screen that shows this dialog then has to guard against empty input itself. The button should only be usable once a username, an email and a password have all been entered. Username and email count as entered only if they contain something other than spaces, because they are trimmed before use. The button should follow the fields as they change, and callers should be able to ask whether the form is complete.

Right now the binding only resolves views. The private constructor stores the root LinearLayout, btnDoRegister and the three EditText fields, and nothing else happens. The button keeps whatever enabled state the dialog_register layout gives it, and no layout attribute changes it in response to the fields. So the dialog opens with a live register button over three empty inputs.

The click handler in the login screen reads the fields directly. It calls text.toString().trim() on the username and email, and text.toString() on the password without trimming. It can be triggered with empty strings, or with a username that is only spaces and becomes empty after trimming. Whatever that handler does with such values, the form itself never tells the user that it is not ready. That is the gap I want to close.

The binding is the one place every caller of this dialog goes through. inflate ends in bind, and bind ends in the constructor, so wiring the behaviour in the constructor covers both inflate overloads and any direct bind call. I could ask each caller to attach listeners and toggle the button themselves. That would repeat the same rule at every call site, and they would drift apart. The rule is about the dialog's own fields and its own button, so it belongs next to the references to them.

In the constructor, after the fields are assigned, I create one TextWatcher. Its afterTextChanged recomputes the button state, and the other two callbacks are empty. I attach it to etRegUsername, etRegEmail and etRegPassword. Then I run the update once, so the button starts in the right state instead of waiting for the first keystroke. One shared watcher is enough, because the check reads all three fields regardless of which one changed. Running the update from the constructor is safe: all five final fields are already set at that point, and the anonymous watcher only reaches them through the enclosing instance.

The check itself becomes a public method, so a caller can also ask whether the form is complete, for example before acting on an IME action instead of the button. It mirrors how the click handler reads the values. Username and email must still have a character after trim(). The password only has to be non-empty, because it is used as typed, and a password of spaces is the user's own choice. A private helper passes that result to btnDoRegister.setEnabled, and the watcher and the constructor both call it.

Two examples. Freshly inflated with all fields empty: today the button is enabled and a tap runs the listener with three empty strings. With the change, isFormFilled returns false and the button is disabled, so Android does not deliver the click. Take username "  ", email "a@b" and password "x". Today the button is live and the handler gets an empty username after trimming. With the change, the trimmed username has length 0, so the button stays disabled until a real character is typed. Once the username is "ann", all three conditions hold and the button enables on that keystroke.

There are some edge cases. A disabled view keeps its click listener but does not perform clicks, so the existing setOnClickListener call keeps working unchanged. It simply fires only when the form is complete. setText called from code also fires afterTextChanged, so prefilling a field from saved input updates the button too. If a caller forces btnDoRegister.setEnabled(true) by hand, the next text change overrides it. That is acceptable, because the field contents are meant to decide the state. Clearing a field after it was filled disables the button again, since the check runs on every change and not only the first.

Nothing in bind changes. The lookup order, the missing-view NullPointerException text and the LinearLayout cast all stay as they are. The only behaviour change a caller sees is the button's initial and ongoing enabled state, plus the new query method. The two new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. The header comment currently says only that the binding holds references and checks them. It needs a sentence about the button now following the fields, or it would undersell what an instance does.

The test that inflates this binding alongside the others still works, because inflating simply runs the new constructor logic. A focused test should inflate the binding and assert the button starts disabled. It should set username "  ", email "a@b" and password "x" and assert it is still disabled. Then it should set username "ann", assert the button is enabled and that isFormFilled is true, and finally clear the password and assert the button is disabled again.

I am not adding email format checks or password length rules. Those are judgement calls that probably belong to whatever registers the account, and they would need error messaging this binding has no place for. Requiring non-empty fields is the minimum every caller of this dialog already assumes.

@@ -4,9 +4,14 @@
  * either go through an inflate overload, which inflates the layout and ends in bind, or hand an
  * already inflated root straight to bind. bind checks that every view is present before the
  * private constructor stores them, so each public field is non-null once an instance exists.
+ * The constructor also watches the three fields and keeps the register button enabled only while
+ * the username and email hold a non-blank value and the password is non-empty, so the button
+ * cannot be pressed on an incomplete form.
  */
 package com.telvirel.rtmp.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,47 @@
     this.etRegEmail = etRegEmail;
     this.etRegPassword = etRegPassword;
     this.etRegUsername = etRegUsername;
+    // One watcher serves all three fields since the check reads every field on each change.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRegisterEnabled();
+      }
+    };
+    etRegUsername.addTextChangedListener(watcher);
+    etRegEmail.addTextChangedListener(watcher);
+    etRegPassword.addTextChangedListener(watcher);
+    // Sets the starting state so the button is not live before the first keystroke.
+    updateRegisterEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether every field holds usable input: username and email must contain a
+   * non-whitespace character since they are trimmed before use, while the password only needs to
+   * be non-empty because it is taken as typed.
+   */
+  public boolean isFormFilled() {
+    return etRegUsername.getText().toString().trim().length() > 0
+        && etRegEmail.getText().toString().trim().length() > 0
+        && etRegPassword.getText().length() > 0;
+  }
+
+  private void updateRegisterEnabled() {
+    btnDoRegister.setEnabled(isFormFilled());
   }
 
   @NonNull
